The Base64 helper only speaks the standard alphabet with mandatory padding. Its output contains '+', '/' and '=', which have to be escaped before the text can sit in a URL, a query parameter or a file name. Input in the URL-safe alphabet, or with the trailing '=' left off, is rejected with null. I want the helper to also encode with '-' and '_', with padding optional, and to decode such input whether or not it is padded. The existing encode and decode must behave exactly as they do now.

Today `encode` maps each 6-bit value through `ENCODE_TABLE`, which ends in '+' and '/'. It pads every short final group with '='. `decode` looks every character up in `DECODE_TABLE`, where only the 64 standard characters are valid. After whitespace is squeezed out, it refuses any length that is not a multiple of four. Both halves are hard-wired to one alphabet and one padding rule. That is the gap. There is no way to produce text that survives a URL unescaped, and no way to read the URL-safe form that web and token formats commonly use, where '-' and '_' stand in and the padding is usually dropped.

The obvious workaround for callers is to post-process the strings: replace '+' and '/' after encoding, then strip the '='. Before decoding, they would reverse that and re-pad. That spreads alphabet knowledge across call sites. It also makes a decoder that quietly accepts both alphabets at once. I would rather the helper own both variants. The project probably keeps its own Base64 class because the platform's built-in one is not available on every target it supports, so reaching for that is probably not an option either.

The shape I want is one private core per direction, parameterised by a table, with thin public entry points on top. `encode(byte[])` becomes a one-line call into a private `encode(data, table, pad)` with `ENCODE_TABLE` and padding on. A new `encodeUrlSafe(byte[] data, boolean pad)` calls the same core with a URL-safe table. Likewise `decode(String)` delegates to a private `decode(data, table, padOptional)` with `DECODE_TABLE` and strict padding. A new `decodeUrlSafe(String)` passes the URL-safe decode table and allows missing padding. The existing public methods keep their names, signatures and results. The Kotlin caller that does `Base64Util.encode(bytes)` and the decryptor that calls `Base64Util.decode(ciphertext)` keep getting exactly what they get now. The private overloads are not visible to them, so overload resolution does not change.

For the tables, I derive the URL-safe ones from the standard ones inside the static block, after `ENCODE_TABLE` is filled. `URL_SAFE_ENCODE_TABLE` is a clone of `ENCODE_TABLE` with slots 62 and 63 set to '-' and '_'. `URL_SAFE_DECODE_TABLE` is a clone of `DECODE_TABLE` with '+' and '/' reset to -1 and with '-' and '_' mapped to 0x3E and 0x3F. Both indices lie well inside the 255-entry table. I keep the two alphabets strictly apart on purpose. A merged table accepting all four characters would be simpler, but standard `decode` would then start accepting '-' where it returns null today. A URL-safe decoder that silently takes '+' would also hide a mix-up on the sending side. The new fields sit next to the existing ones as public static finals, matching their style.

In the encode core, the only real change is the padding. Today the last two characters of each group are written with a ternary that falls back to '='. I turn those into small if/else chains. A character is written when the byte exists, an '=' is written only when `pad` is true, and nothing is written otherwise. The StringBuilder capacity `(data.length + 2) / 3 * 4` stays. It is exact for padded output and a harmless upper bound for unpadded output. The existing comment about missing bytes becoming '=' needs to mention the unpadded case, so I reword it.

Take {0x4D}. Today `encode` gives "TQ==". After the change it still gives "TQ==". `encodeUrlSafe(data, true)` also gives "TQ==", since no 62 or 63 appears, and `encodeUrlSafe(data, false)` gives "TQ". A better example for the alphabet is {0xFB, 0xFF}. The 6-bit values are 62, then (3 << 4 | 15) = 63, then (15 << 2 | 0) = 60. Standard encoding stays "+/8=". The URL-safe form is "-_8=" padded and "-_8" unpadded.

On the decode side, the core replaces every `isBase64Char(...)` test and every `DECODE_TABLE[...]` read with the passed-in `table`. That covers the loop over full groups, the first two characters of the last group, the both-valid branch and the single-'=' branch. I leave the public `isBase64Char` itself untouched, because outside code may call it and expects the standard alphabet. I add a private `isInTable(char, byte[])` written the same way. The lookup table is indexed by the raw char code exactly as before. So the new helper behaves identically to `isBase64Char` when handed `DECODE_TABLE`, and standard decoding is not altered in any case.

Optional padding is handled by completing the input rather than teaching the final-group logic a third shape. After `removeWhitespace`, if `padOptional` is set and `len % 4` is not zero, I copy the first `len` characters into a new array rounded up to the next multiple of four. I fill the rest with '=', then point `encoded` and `len` at that array. From there the code runs the checks it already has: the "==" branch, the single-'=' branch and their zero-bit rules. I need a fresh array because `removeWhitespace` works in place and, when there was no whitespace, the original array has no spare room.

Two inputs must not be rescued by that completion. A remainder of one character can never carry a whole byte, since six bits are not enough, so `len % 4 == 1` returns null. Input that already ends in '=' but is still not a multiple of four is partial padding, such as "TQ=" or "T=". Completing it would accept a malformed string, so I return null when the last remaining character is padding. An '=' in the middle, as in "T=Q", needs no extra rule. After completion it becomes "T=Q=", and the second character fails the table check as before. Fully padded URL-safe input has `len % 4 == 0`, skips the completion entirely and is decoded like standard input with the other table.

Walking `decodeUrlSafe("-_8")` through: `len` is 3, which is neither 1 mod 4 nor ending in '=', so it becomes "-_8=". In the last group, b0 is 62 and b1 is 63. char3 '8' is valid and char4 is padding, so the single-'=' branch runs. byte2 is 60, and 60 & 3 is 0, so it passes. The bytes are (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xf) << 4 | (60 >> 2 & 0xf)) = 0xFF, which round-trips the example. Under the present lines, `decode("-_8")` returns null for the length, and `decode("-_8=")` returns null because '-' is not in `DECODE_TABLE`. Both stay null for `decode` after the change. `decodeUrlSafe("TQ")` becomes "TQ==" and yields {0x4D}, and `decodeUrlSafe("+/8=")` returns null.

The empty case is worth a thought. An empty or all-whitespace string has `len` 0, so the completion block is skipped and the existing `evenfours == 0` path returns an empty array for both variants. The comment saying that only the first `len` characters of `encoded` are read stays true, since `len` is updated along with `encoded`. The comment about padding being accepted only in the final group also remains accurate. I add a short comment at the completion step explaining why it exists and why a single leftover character fails. The file header says `encode` always pads. That remains true of `encode`, but the header should now also describe the URL-safe pair and their padding behaviour, so I extend it.

Tests should pin a few things. First, `encode` and `decode` results must be unchanged for a spread of lengths 0 to 6, including the existing "TQ==" and "TWE=" cases. Then `encodeUrlSafe` should give "-_8=" and "-_8" for {0xFB, 0xFF} and never emit '+' or '/'. `decodeUrlSafe` should accept both "-_8=" and "-_8" and round-trip random byte arrays with either padding setting. Finally, the rejections: `decodeUrlSafe` must return null for "+/8=", for a single leftover character like "TWFuT", for partial padding like "TQ=", and for the "TR" case where the low bits of the last character are non-zero.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes to standard Base64 and decodes Base64 back, using two lookup tables built once in
+ * Encodes bytes to standard Base64 and decodes Base64 back, using lookup tables built once in
  * the static block. encode always pads with '=' to a multiple of four characters. decode first
  * strips spaces, tabs and line breaks. It returns null instead of throwing when the length, a
- * character or the padding is invalid.
+ * character or the padding is invalid. The URL-safe variants use '-' and '_' in place of '+' and
+ * '/'; encodeUrlSafe may leave out the padding and decodeUrlSafe accepts input with or without it.
  */
 package app.util;
 
@@ -12,6 +13,13 @@
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     public static final byte[] DECODE_TABLE;
+
+    // Mapping table from 6-bit nibbles to URL-safe Base64 characters ('-' and '_' instead of
+    // '+' and '/').
+    public static final char[] URL_SAFE_ENCODE_TABLE;
+
+    // Mapping table from URL-safe Base64 characters to 6-bit nibbles. '+' and '/' are invalid here.
+    public static final byte[] URL_SAFE_DECODE_TABLE;
 
 
     static {
@@ -43,6 +51,16 @@
             ENCODE_TABLE[i++] = c;
         ENCODE_TABLE[i++] = '+';
         ENCODE_TABLE[i]   = '/';
+
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = (byte)-1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte)-1;
+        URL_SAFE_DECODE_TABLE['-'] = (byte)0x3E;
+        URL_SAFE_DECODE_TABLE['_'] = (byte)0x3F;
     }
 
     /**
@@ -51,16 +69,37 @@
      * @return Base64字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 把字节编码为URL安全的Base64字符串，用'-'和'_'代替'+'和'/'
+     * @param data 字节
+     * @param pad 是否在末尾补'='
+     * @return URL安全的Base64字符串
+     */
+    public static String encodeUrlSafe(byte[] data, boolean pad) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, pad);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             int b0 = data[i] & 0xff;
             int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
             int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
-            sb.append(ENCODE_TABLE[b0 >> 2]);
-            sb.append(ENCODE_TABLE[(b0 & 0x3) << 4 | b1 >> 4]);
-            // Missing bytes are read as zero and their characters become '=': {0x4D} gives "TQ==".
-            sb.append(i + 1 < data.length ? ENCODE_TABLE[(b1 & 0xf) << 2 | b2 >> 6] : '=');
-            sb.append(i + 2 < data.length ? ENCODE_TABLE[b2 & 0x3f] : '=');
+            sb.append(table[b0 >> 2]);
+            sb.append(table[(b0 & 0x3) << 4 | b1 >> 4]);
+            // Missing bytes are read as zero and their characters become '=', or are left out when
+            // pad is false: {0x4D} gives "TQ==", or "TQ" without padding.
+            if (i + 1 < data.length)
+                sb.append(table[(b1 & 0xf) << 2 | b2 >> 6]);
+            else if (pad)
+                sb.append('=');
+            if (i + 2 < data.length)
+                sb.append(table[b2 & 0x3f]);
+            else if (pad)
+                sb.append('=');
         }
         return sb.toString();
     }
@@ -71,6 +110,19 @@
      * @return 解码后的字节
      */
     public static byte[] decode(String data) {
+        return decode(data, DECODE_TABLE, false);
+    }
+
+    /**
+     * 解码URL安全的Base64字符串，末尾的'='可有可无，格式不合法时返回null
+     * @param data URL安全的Base64字符串
+     * @return 解码后的字节
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String data, byte[] table, boolean padOptional) {
         if (data == null)
             return null;
 
@@ -79,6 +131,20 @@
         // Whitespace is squeezed out in place, so only the first len characters of encoded are
         // read after this.
         int len = removeWhitespace(encoded);
+
+        // Without padding the last group may be short by one or two characters; it is completed
+        // with '=' so the checks below apply unchanged. A single leftover character can never
+        // form a byte, and input already ending in '=' must be padded in full.
+        if (padOptional && len % 4 != 0) {
+            if (len % 4 == 1 || isPadding(encoded[len - 1]))
+                return null;
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(encoded, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++)
+                padded[k] = '=';
+            encoded = padded;
+            len = padded.length;
+        }
 
         if (len % 4 != 0)
             return null;
@@ -97,22 +163,22 @@
         // Every group but the last is decoded here; the last group may hold padding and is handled
         // below.
         while (i < evenfours-1) {
-            if(!isBase64Char(encoded[data_index])){
-                return null;
-            }
-            byte b0 = DECODE_TABLE[encoded[data_index++]];
-            if(!isBase64Char(encoded[data_index])){
-                return null;
-            }
-            byte b1 = DECODE_TABLE[encoded[data_index++]];
-            if(!isBase64Char(encoded[data_index])){
-                return null;
-            }
-            byte b2 = DECODE_TABLE[encoded[data_index++]];
-            if(!isBase64Char(encoded[data_index])){
-                return null;
-            }
-            byte b3 = DECODE_TABLE[encoded[data_index++]];
+            if(!isInTable(encoded[data_index], table)){
+                return null;
+            }
+            byte b0 = table[encoded[data_index++]];
+            if(!isInTable(encoded[data_index], table)){
+                return null;
+            }
+            byte b1 = table[encoded[data_index++]];
+            if(!isInTable(encoded[data_index], table)){
+                return null;
+            }
+            byte b2 = table[encoded[data_index++]];
+            if(!isInTable(encoded[data_index], table)){
+                return null;
+            }
+            byte b3 = table[encoded[data_index++]];
 
             // Four 6-bit values are packed into three bytes: 'T','W','F','u' (19, 22, 5, 46) give
             // 'M','a','n'.
@@ -127,25 +193,25 @@
         byte byte2, byte3;
 
         char1 = encoded[data_index++];
-        if(!isBase64Char(char1)){
+        if(!isInTable(char1, table)){
             return null;
         }
 
         char2 = encoded[data_index++];
-        if(!isBase64Char(char2)){
-            return null;
-        }
-
-        byte b0 = DECODE_TABLE[char1];
-        byte b1 = DECODE_TABLE[char2];
+        if(!isInTable(char2, table)){
+            return null;
+        }
+
+        byte b0 = table[char1];
+        byte b1 = table[char2];
         char3 = encoded[data_index++];
         char4 = encoded[data_index++];
 
         // Padding is accepted only in the final group and only as "==" or a single trailing "=";
         // any other mix returns null.
-        if (isBase64Char(char3) && isBase64Char(char4)) {
-            byte2 = DECODE_TABLE[char3];
-            byte3 = DECODE_TABLE[char4];
+        if (isInTable(char3, table) && isInTable(char4, table)) {
+            byte2 = table[char3];
+            byte3 = table[char4];
 
             plain[plain_index++] = (byte)((b0 << 2) | (b1 >> 4));
             plain[plain_index++] = (byte)((b1 & 0xf) << 4 | (byte2 >> 2 & 0xf));
@@ -166,7 +232,7 @@
             tmp[plain_index] = (byte)((b0 << 2) | (b1 >> 4));
             return tmp;
         } else if (!isPadding(char3) && isPadding(char4)) {
-            byte2 = DECODE_TABLE[char3];
+            byte2 = table[char3];
             // With one '=' the group holds two bytes, and the low 2 bits of the third character
             // must be zero: "TWE=" decodes to 'M','a'.
             if ((byte2 & 0x3) != 0) {
@@ -196,6 +262,10 @@
 
     public static boolean isBase64Char(char octect) {
         return DECODE_TABLE[octect]==-1 ? false:true;
+    }
+
+    private static boolean isInTable(char octect, byte[] table) {
+        return table[octect]==-1 ? false:true;
     }
 
     /**
